Stopping a stream consumer is not clean today. The stop call only raises a flag and then waits on the acknowledgement side, without knowing whether the consuming thread has left its loop. A message that was begun but whose commit failed is never committed again once the loop ends. And if the stream itself closes, the loop keeps polling a finished iterator until someone stops it. Stopping should wait, within a bounded time, for the consumer thread to finish and commit what it began. A closed stream should end the consumer on its own, and callers should be able to wait for a consumer to finish.

Right now the loop in `run` runs while `stopFlag` is false. On each pass it asks `it.hasNext()`. If a message is there, it calls `consumerAck.begin`, hands the message to `fenvetixCall`, and records in `needCommitFlag` whether `consumerAck.commit` failed. A `ConsumerTimeoutException` retries a pending commit. Any other exception is logged and the loop goes on. When the flag is seen, the method logs "stopped" and returns. Nothing happens to a commit that is still pending.

`setStopFlag` runs on the teardown thread. It sets the flag, ends the callback retry loop, and calls `consumerAck.stopWaitAllCompleted()`. It never checks whether the consuming thread has reached the end of its loop. So the acknowledgement side may be asked to wind down while this thread is still inside `begin`/`commit`. The thread may also leave with a begun message that was never committed, and that wait then probably has to run out on its own.

I see three gaps. The first is the missing final commit. Say the stop flag goes up right after a pass where `commit` returned false. `needCommitFlag` is then true, the `while` condition fails, and the method returns. That offset stays uncommitted, although the code already treats such a commit as something to retry. The second gap is the closed stream. When the connector shuts down, `hasNext()` on a Kafka 0.8 iterator probably keeps returning false instead of blocking or timing out. The loop then spins, calling `hasNext()` over and over with no pause, until the stop flag arrives. The third gap is that nobody can learn when the thread has really finished.

For the final commit, I try again after the loop while `needCommitFlag` is set, up to `FINAL_COMMIT_RETRIES` times (three). Each try is wrapped so that an unexpected runtime exception from `commit` is logged and does not kill the thread before the latch is released. This follows the same rule the timeout branch already uses: a begun message whose commit failed gets another commit. If all tries fail, a warning names the thread number, so the lost offset is at least visible.

For the closed stream, I add an else branch to the `hasNext()` test that logs and breaks out of the loop. Breaking is right because a finished iterator cannot produce anything more. Staying in the loop only burns CPU. The break lands in the same exit path as a normal stop, so the final commit applies here too. One edge case stays: if `hasNext()` throws because the iterator failed, the generic catch logs it as before. That path is not changed.

To make the end of the thread observable, I move the loop body into a private `consume()` and keep `run` as a thin wrapper. The wrapper sets a volatile `started` flag, calls `consume()`, and counts down a `CountDownLatch` in a finally block. The finally block matters: if `m_stream.iterator()` or anything else throws a runtime exception, the latch is still released, so no waiter hangs. Renaming the method is safer than re-indenting the whole loop inside a try, and `run` keeps its public signature for whoever hands the consumer to an executor.

`setStopFlag` keeps its order: set the flag, then `stopCallbackProcess()`, then `stopWaitAllCompleted()`. Between the last two steps it now waits on the latch for at most `STOP_WAIT_MILLIS` (5000 ms). Ending the retry loop first is still what lets a thread stuck on a message return, and only then does waiting for it make sense. The wait is skipped when `started` is false. A consumer that was built and never run would otherwise cost every teardown five seconds for nothing. If the wait runs out, a warning is logged and teardown goes on exactly as it does today, so stopping can never hang.

I do not wait without a limit. The `ConsumerTimeoutException` handling suggests the group sets a consumer timeout. But if that setting is missing, `hasNext()` blocks until the connector is shut down. The group probably stops consumers before shutting the connector down, and an unbounded wait would then deadlock teardown. Five seconds is a bounded cost that covers an ordinary poll timeout plus one callback.

I also add public `awaitStopped(long)` and `isStopped()` so the group or a test can wait for a consumer to finish without going through `setStopFlag`. `awaitStopped` restores the interrupt status and returns false when interrupted, so it does not swallow the teardown thread's interrupt. Both methods are new. Nothing existing changes its signature. The constructor, `setCallFunc` and `setConsumerAck`, which the consumer group calls, stay as they are.

Here is the pending-commit case with values. Thread 2's last `commit(2)` returned false, and then `setStopFlag()` runs. Today the loop ends with `needCommitFlag` true and `stopWaitAllCompleted()` starts at once, perhaps while thread 2 is still in its pass. With the new code, `setStopFlag` blocks on the latch. Thread 2 leaves the loop and calls `commit(2)` up to three times, stopping as soon as one returns true. It logs "stopped" and releases the latch. Only then is `stopWaitAllCompleted()` called.

Here is the closed-stream case. The connector shuts down while no stop has been asked for. Today `hasNext()` returns false on every pass and the thread stays busy until the flag is set. With the new code, the first false result logs "stream closed, leaving loop" and the thread ends. The latch is released, so `isStopped()` becomes true and a later `setStopFlag()` does not wait on the latch.

The file header must change to say the loop also ends when the stream closes and that a pending offset gets a last commit. The `setStopFlag` comment must describe the bounded wait. Tests should check four things. A consumer whose stream reports no more messages leaves `run` and reports stopped. A pending failed commit is retried up to three times after the loop. `setStopFlag` on a consumer that was never run returns without delay. `awaitStopped` returns false after its timeout while `hasNext()` is blocked.

@@ -1,6 +1,7 @@
 /*
- * One consumer task per Kafka stream: it pulls messages until its stop flag is set and brackets
- * each one with ConsumerAck.begin and commit under its thread number. Each message goes to the
+ * One consumer task per Kafka stream: it pulls messages until its stop flag is set or the stream
+ * closes, and brackets each one with ConsumerAck.begin and commit under its thread number; an
+ * offset still pending when the loop ends gets a last commit attempt. Each message goes to the
  * task's own FenvetixMSCCall, which retries until success or stop. setCallFunc and setConsumerAck
  * must be called before run or setStopFlag.
  */
@@ -9,6 +10,9 @@
 import com.fenvetix.msc.client.MSCCallback;
 import com.fenvetix.msc.client.consumer.support.ConsumerAck;
 import com.fenvetix.msc.utils.MSCDataQueue;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kafka.consumer.ConsumerIterator;
 import kafka.consumer.ConsumerTimeoutException;
@@ -33,6 +37,16 @@
 	private volatile boolean stopFlag = false;
 	private int m_threadNumber = 0;
 
+	// Longest time setStopFlag waits for the consuming thread to leave its loop.
+	private static final long STOP_WAIT_MILLIS = 5000L;
+	// Commit attempts for a pending offset once the loop has ended.
+	private static final int FINAL_COMMIT_RETRIES = 3;
+
+	// Set when run starts; a consumer that never ran is not waited for.
+	private volatile boolean started = false;
+	// Released when run returns, however it returns.
+	private final CountDownLatch stoppedLatch = new CountDownLatch(1);
+
 	ConsumerAck consumerAck = null;
 
 	public MSCConsumer(KafkaStream<byte[], byte[]> a_stream, int a_threadNumber, MSCDataQueue queue) {
@@ -55,19 +69,49 @@
 	}
 
 	/**
-	 * Called from the teardown thread; ending the retry loop before waiting on ConsumerAck lets a
-	 * thread stuck retrying a message finish.
+	 * Called from the teardown thread; ending the retry loop lets a thread stuck retrying a message
+	 * finish, and a started thread is then given up to STOP_WAIT_MILLIS to leave its loop and commit
+	 * its pending offset before waiting on ConsumerAck.
 	 */
 	public void setStopFlag() {
 		stopFlag = true;
 		// 停止消息处理回调的"invoke".
 		fenvetixCall.stopCallbackProcess();
+		// wait for the consuming thread to leave its loop.
+		if (started && !awaitStopped(STOP_WAIT_MILLIS)) {
+			logger.warn("consumer[" + m_threadNumber + "] did not stop within " + STOP_WAIT_MILLIS + " ms");
+		}
 		// 等待offset都已经提交.
 		consumerAck.stopWaitAllCompleted();
 		logger.info("MSCConsumer : set stop flag");
 	}
 
+	/**
+	 * Waits until run has returned. Returns false on timeout or interrupt.
+	 */
+	public boolean awaitStopped(long timeoutMillis) {
+		try {
+			return stoppedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	public boolean isStopped() {
+		return stoppedLatch.getCount() == 0;
+	}
+
 	public void run() {
+		started = true;
+		try {
+			consume();
+		} finally {
+			stoppedLatch.countDown();
+		}
+	}
+
+	private void consume() {
 		long t1 = System.currentTimeMillis();
 		long t2 = t1;
 		int count = 0;
@@ -88,6 +132,10 @@
 					this.callback(it.next(), callInterface);
 					needCommitFlag = (consumerAck.commit(m_threadNumber)) ? false : true;
 					count++;
+				} else {
+					// the stream is closed (connector shut down); hasNext would keep returning false.
+					logger.info("consumer[" + m_threadNumber + "] stream closed, leaving loop");
+					break;
 				}
 
 				if (logger.isDebugEnabled()) {
@@ -111,6 +159,17 @@
 				logger.error("error occurs ....", e);
 			}
 		}
+		// a begun message without a successful commit gets a last chance, as at a poll timeout.
+		for (int i = 0; needCommitFlag && i < FINAL_COMMIT_RETRIES; i++) {
+			try {
+				needCommitFlag = (consumerAck.commit(m_threadNumber)) ? false : true;
+			} catch (Exception e) {
+				logger.error("consumer[" + m_threadNumber + "] final commit failed", e);
+			}
+		}
+		if (needCommitFlag) {
+			logger.warn("consumer[" + m_threadNumber + "] stopped with an uncommitted offset");
+		}
 		logger.info("mscConsumer with thread number:" + m_threadNumber + ", stopped");
 	}
 }
